The six request methods in the link-bank-accounts service each repeat the same reply wiring by hand. Each builds a callback from the context, the request code, the expected result class and the listener, then wraps it in an adapter. Any change to how replies reach the listener has to be made six times, and the copies can drift apart without anyone noticing. The wiring should live in one place inside the service. Every request must still reach the same interface method with the same params, request code, result type and listener as today.

Each of the six public methods on this service follows one recipe. It creates a SimpleServiceCallback from mContext, the caller's reqCode, a result model class literal and getListener(). It wraps that callback in a new HandlerAdapte. It creates an empty MD params object, lets the caller's model fill it through transformParamsModel, and hands the result to the matching MDOvpSDDbcdInterface method with the adapter in both callback slots. The only things that vary between the method bodies are the result class, the MD params class and the interface method. The callback-and-adapter part is the same in all six apart from the result class.

That shared part is the piece most likely to change. It decides which context, which listener and which adapter type every reply goes through. Today it is spelled out three lines at a time in six bodies. If a future change needs, say, a different adapter or an extra argument to SimpleServiceCallback, all six copies must be touched in step. A slip in one of them would only show up when that particular request comes back.

I want a single private method that takes the request code and the expected result class and returns a fresh HandlerAdapte wrapping a fresh SimpleServiceCallback. Each public method then shrinks to three statements: get the adapter, create the MD params, call the interface. The per-request parts stay visible at the call site. These are the result class literal, the MD params constructor and the interface method name. That matters because they are exactly what a reader checks when matching a request to its reply type.

I considered going further and folding the whole method body into one generic routine that also performs the interface call. The code argues against that. The six MD params classes are unrelated types, and each caller model has its own transformParamsModel overload. Each interface method has its own signature. A single routine would need a small callback type per operation, or reflection, just to express "call this interface method with these params". That adds more machinery than it removes, and it hides the one line a reader most wants to see. Moving the helper up into BaseService is also off the table: the siblings of this class may wire their callbacks differently, and this task concerns only this service.

The result class parameter of the helper needs care. I do not know the exact declared type of the SimpleServiceCallback constructor's class parameter. It may be a raw Class, a Class of some type variable, or a bounded wildcard over the base result model. A raw Class parameter on the helper compiles against all three. At worst it adds an unchecked-conversion warning, and the class literals passed in are exactly the ones passed today. A bounded generic signature on the helper would need me to know that bound, and I would rather not guess it. So the helper takes a plain Class, and its doc says that the value goes straight through to the callback.

Behaviour must not move at all. The helper still creates a new callback and a new adapter on every call, so nothing is shared between requests. The existing comment in the free-account query about no reuse stays true, and I reword it only to say where the pair now comes from. The comment about the same adapter filling both callback parameters remains accurate, because each method still passes mAdapter twice. The comment that a null params argument throws NullPointerException before the interface method is reached also stays true. The adapter is still built first, then the MD params object, and then params.transformParamsModel dereferences the null.

Take an example. A caller invokes getOvpSDNewDbcdAccountAdd with some params model and reqCode 7. Today the body creates a SimpleServiceCallback with mContext, 7, OvpSDNewDbcdAccountAddResult.class and the listener, and wraps it in a HandlerAdapte. It then calls ovpSDNewDbcdAccountAdd with the transformed MD params and that adapter twice. After the rework, createAdapter receives 7 and OvpSDNewDbcdAccountAddResult.class and builds the same callback and adapter from the same mContext and getListener(). The interface call is identical. The listener eventually sees reqCode 7 with a reply typed as the add result, exactly as before.

A second example covers two requests in flight. Suppose the fragment issues getOvpSDNewDbcdFreeAcctQry with reqCode 1 and then getOvpSDNewDbcdSubAcctListQry with reqCode 2. Under the present lines each gets its own callback carrying 1 or 2 and its own result class. Under the new lines each call to the helper still returns a distinct adapter around a distinct callback carrying 1 or 2. So the listener can still tell the two replies apart by reqCode.

For callers nothing changes. The fragment constructs the service with its context and itself as listener, then calls the six get methods with a params model and a request code. All six names, parameter lists and return types stay as they are. The fields and the constructor are untouched, and the helper is private.

The class header comment currently says each public method builds the SimpleServiceCallback and wraps it itself. After the rework that is no longer literally true, so I rewrite it. It should say that the callback and adapter come from the one helper and that the rest of the path is unchanged. The per-method docs describe result types and "the same steps", and those remain correct, so they stay.

An edge case is a method being handed the wrong result class. The helper does not guard against that, and it should not try to. The pairing of request and result type is a fact about each operation, and it stays written next to the interface call where it was. The helper only ensures that whatever class a method names ends up in its callback, together with that method's reqCode.

A test for this service should pin down, for each of the six methods, that the interface method receives the params returned by transformParamsModel. It should check that the same adapter object sits in both callback slots, and that the adapter's callback carries the caller's reqCode and the expected result class. One case should issue two requests back to back and check that they receive different adapter instances. Another should confirm that a null params model still fails with NullPointerException before the interface is called. Such a test would have passed against the six hand-written copies and must pass unchanged against the consolidated version.

@@ -1,11 +1,12 @@
 /*
  * Issues six debit-card account requests through one shared MDOvpSDDbcdInterface: two queries,
  * plus add and delete, each with a confirm step. Every public method follows the same path. It
- * builds a SimpleServiceCallback from the context, the caller's reqCode, the expected Result class
- * and the listener, then wraps that callback in a HandlerAdapte. It gives a new MD params object
- * to the caller's model through transformParamsModel and passes the returned params to the
- * matching interface method, with the adapter in both callback slots. Because reqCode travels with
- * each callback, one listener can tell the replies to different requests apart.
+ * asks createAdapter for a fresh HandlerAdapte, which wraps a SimpleServiceCallback built from the
+ * context, the caller's reqCode, the expected Result class and the listener; that wiring lives only
+ * in createAdapter. Each method then gives a new MD params object to the caller's model through
+ * transformParamsModel and passes the returned params to the matching interface method, with the
+ * adapter in both callback slots. Because reqCode travels with each callback, one listener can tell
+ * the replies to different requests apart.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.linkbankaccounts.service;
 
@@ -56,12 +57,10 @@
      * and OvpSDNewDbcdFreeAcctQryResult is the model class given to the callback for it.
      */
     public void getOvpSDNewDbcdFreeAcctQry(OvpSDNewDbcdFreeAcctQryParams params, int reqCode) {
-        // Each call builds its own callback and adapter; none is reused across requests.
-        SimpleServiceCallback mCallback =
-                new SimpleServiceCallback(mContext, reqCode, OvpSDNewDbcdFreeAcctQryResult.class, getListener());
-        // The same adapter fills both callback parameters of the interface method below, so both
-        // paths end in this one callback.
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        // Each call gets its own callback and adapter from createAdapter; none is reused across
+        // requests. The same adapter fills both callback parameters of the interface method below,
+        // so both paths end in this one callback.
+        HandlerAdapte mAdapter = createAdapter(reqCode, OvpSDNewDbcdFreeAcctQryResult.class);
         // Created empty here and given to transformParamsModel; the call below receives that
         // method's return value, not this reference directly.
         MDOvpSDNewDbcdFreeAcctQryParams requestParam = new MDOvpSDNewDbcdFreeAcctQryParams();
@@ -75,9 +74,7 @@
      * model and the sub-account list method on the interface.
      */
     public void getOvpSDNewDbcdSubAcctListQry(OvpSDNewDbcdSubAcctListQryParams params, int reqCode) {
-        SimpleServiceCallback mCallback =
-                new SimpleServiceCallback(mContext, reqCode, OvpSDNewDbcdSubAcctListQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        HandlerAdapte mAdapter = createAdapter(reqCode, OvpSDNewDbcdSubAcctListQryResult.class);
         MDOvpSDNewDbcdSubAcctListQryParams requestParam = new MDOvpSDNewDbcdSubAcctListQryParams();
         mInterface.ovpSDNewDbcdSubAcctListQry(params.transformParamsModel(requestParam), mAdapter, mAdapter);
     }
@@ -88,9 +85,7 @@
      * typed as OvpSDNewDbcdAccountAddConfirmResult.
      */
     public void getOvpSDNewDbcdAccountAddConfirm(OvpSDNewDbcdAccountAddConfirmParams params, int reqCode) {
-        SimpleServiceCallback mCallback =
-                new SimpleServiceCallback(mContext, reqCode, OvpSDNewDbcdAccountAddConfirmResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        HandlerAdapte mAdapter = createAdapter(reqCode, OvpSDNewDbcdAccountAddConfirmResult.class);
         MDOvpSDNewDbcdAccountAddConfirmParams requestParam =  new MDOvpSDNewDbcdAccountAddConfirmParams();
         mInterface.ovpSDNewDbcdAccountAddConfirm(params.transformParamsModel(requestParam), mAdapter, mAdapter);
     }
@@ -100,9 +95,7 @@
      * BaseResultModel.
      */
     public void getOvpSDNewDbcdAccountAdd(OvpSDNewDbcdAccountAddParams params, int reqCode) {
-        SimpleServiceCallback mCallback =
-                new SimpleServiceCallback(mContext, reqCode, OvpSDNewDbcdAccountAddResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        HandlerAdapte mAdapter = createAdapter(reqCode, OvpSDNewDbcdAccountAddResult.class);
         MDOvpSDNewDbcdAccountAddParams requestParam =  new MDOvpSDNewDbcdAccountAddParams();
         mInterface.ovpSDNewDbcdAccountAdd(params.transformParamsModel(requestParam), mAdapter, mAdapter);
     }
@@ -111,9 +104,7 @@
      * _plainData and _certDN.
      */
     public void getOvpSDNewDbcdAccountDelConfirm(OvpSDNewDbcdAccountDelConfirmParams params, int reqCode) {
-        SimpleServiceCallback mCallback =
-                new SimpleServiceCallback(mContext, reqCode, OvpSDNewDbcdAccountDelConfirmResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        HandlerAdapte mAdapter = createAdapter(reqCode, OvpSDNewDbcdAccountDelConfirmResult.class);
         MDOvpSDNewDbcdAccountDelConfirmParams requestParam =  new MDOvpSDNewDbcdAccountDelConfirmParams();
         mInterface.ovpSDNewDbcdAccountDelConfirm(params.transformParamsModel(requestParam), mAdapter, mAdapter);
     }
@@ -122,11 +113,21 @@
      * adds no fields to BaseResultModel.
      */
     public void getOvpSDNewDbcdAccountDel(OvpSDNewDbcdAccountDelParams params, int reqCode) {
-        SimpleServiceCallback mCallback =
-                new SimpleServiceCallback(mContext, reqCode, OvpSDNewDbcdAccountDelResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        HandlerAdapte mAdapter = createAdapter(reqCode, OvpSDNewDbcdAccountDelResult.class);
         MDOvpSDNewDbcdAccountDelParams requestParam =  new MDOvpSDNewDbcdAccountDelParams();
         mInterface.ovpSDNewDbcdAccountDel(params.transformParamsModel(requestParam), mAdapter, mAdapter);
     }
 
+    /**
+     * Builds the reply path shared by every request: a new SimpleServiceCallback carrying the
+     * context, reqCode, the expected result model class and the listener, wrapped in a new
+     * HandlerAdapte. resultClass goes to the callback unchanged, so each request method still names
+     * its own reply model. The returned adapter belongs to one interface call and is not reused.
+     */
+    private HandlerAdapte createAdapter(int reqCode, Class resultClass) {
+        SimpleServiceCallback mCallback =
+                new SimpleServiceCallback(mContext, reqCode, resultClass, getListener());
+        return new HandlerAdapte(mCallback);
+    }
+
 }
